The shared-file list only lets people select files one tap at a time. A screen that sends several files has no way to select every file or to clear the choice at once. The adapter also hands back only row positions as strings, so each caller must parse them and look the entries up itself. The adapter should offer select-all and clear-selection, a way to ask whether every selectable file is selected, and a way to get the selected entries themselves. Directories and folder-like files, which never show a checkbox, must stay out of the selection.

Today selection is tracked in selectedPositions, a list of decimal strings such as "3". FileCheckClickListener adds or removes a row's string when its checkbox is tapped. getView reads the list back, and for a selected row it sets the common_select_check icon and a true tag on checkView. The only outward view of this state is getSelectedPositions, which returns the live list. The adapter has no bulk operation. A screen with a "select all" button would have to reach into that list, work out on its own which rows can be checked, write strings in the right format and then call notifyDataSetChanged. The caller that sends files already fetches the selected positions, and it probably maps them back to entries by hand.

Which rows are selectable follows from getView. A row takes the folder branch when dirInfo is not null or when fileInfo.isConcration is true. That branch hides checkView and shows the arrow. Only the other branch, a non-null fileInfo without the flag, can show a checkbox. Any bulk selection has to follow the same rule. Otherwise a directory's position would end up in the list, and a caller sending the selection would get a folder it could never have ticked.

I put that rule in one private helper, isSelectable(position). It returns true only when dirInfo is null, fileInfo is not null and fileInfo.isConcration is false. I leave the branch condition in getView as it is. Its order of checks, and what it does when both infos are null, belong to the existing binding and are outside this task. The helper sits next to getIconResId, and its comment ties it to the folder-style branch so the two stay in step.

On top of it come four public methods next to getSelectedPositions. selectAll clears the list, adds String.valueOf(position) for each selectable row in ascending order, then calls notifyDataSetChanged. clearSelection empties the list and also calls notifyDataSetChanged. isAllSelected walks the rows. It returns false as soon as a selectable row is missing from the list. It returns true only if at least one selectable row exists. A list made only of directories therefore does not count as "all selected", which would otherwise let a toggle button flip into a confusing state. getSelectedFiles parses each stored string with Integer.parseInt, skips any position outside 0 to dirOrFiles.size() minus one, and returns the matching DocEntry objects in selection order.

I could instead keep the selection as DocEntry references or as a set of integers. Both are cleaner, but the field is package-private and FileCheckClickListener probably writes String.valueOf(position) into it directly. getSelectedPositions also has to keep returning the same live List<String> that the sending screen reads today. Changing the representation would break both. So the new methods use the existing string format, and getSelectedFiles is a convenience over it.

The redraw after a bulk change relies on how getView already resets rows. When a row is recycled, the else branch of the convertView check sets the unchecked icon and clears the tag before binding. The selected check further down then restores the checked icon and the true tag. Calling notifyDataSetChanged after clearSelection therefore brings every visible row back to unchecked. After selectAll, every plain file row gets the checked icon and a true tag. That tag matters: the existing comment says FileCheckClickListener reads it to decide that the next tap unchecks. So a row selected in bulk and then tapped should leave the selection, just as a tapped row does.

Here is an example. Take a list of four entries: position 0 a directory, 1 a plain file, 2 a file with isConcration true, and 3 a plain file. Under the present code the only way to select is to tap rows 1 and 3, after which getSelectedPositions gives ["1", "3"]. With the new methods, selectAll gives that same ["1", "3"], and isAllSelected returns true. getSelectedFiles returns the entries at 1 and 3. Position 2 is left out because it draws as a folder. If the caller then swaps in a list of two items and forgets to clear, getSelectedFiles skips "3" instead of throwing IndexOutOfBoundsException, and returns only the entry at 1. isAllSelected on that shorter list depends only on whether position 1 is still a plain file and position 0 is not.

selectAll ignores showCheckbox. When checkboxes are hidden, the rows still get the checked icon, but the view is GONE, so nothing changes on screen. I am leaving it that way instead of guarding, because the adapter already keeps selection state independently of the flag. A caller that hides checkboxes decides for itself whether to clear. Order is one visible difference: after selectAll the list is in ascending position order, while taps leave it in tap order. Nothing in the current code depends on that order.

Two comments need updating. The class header says only FileCheckClickListener edits selectedPositions, which stops being true. The comment above the restore of the checked state in getView talks only about taps, and it should also cover rows chosen in bulk. No other behaviour changes. Existing callers that construct the adapter, call notifyDataSetChanged or read getSelectedPositions get exactly what they get now.

A test should build the four-entry list above and check several things. selectAll should yield ["1", "3"], isAllSelected should be true, and getSelectedFiles should return those two entries in order. clearSelection should leave the list empty and make isAllSelected false. A list of only directories should give false from isAllSelected, even after selectAll. A stored "5" on a shorter list should be skipped by getSelectedFiles.

@@ -2,8 +2,10 @@
  * Binds a list of DocEntry items, each a directory or a file, to reusable list rows. Directories,
  * and files whose fileInfo.isConcration is true, show a folder icon and an arrow, with no checkbox
  * or size. Other files show a type icon or an image thumbnail, plus size, owner, time and an
- * optional checkbox. The selection lives in selectedPositions: FileCheckClickListener edits it and
- * getView reads it back, so a row redrawn after scrolling keeps its checked look.
+ * optional checkbox. The selection lives in selectedPositions: FileCheckClickListener edits it one
+ * row at a time, selectAll and clearSelection edit it in bulk, and getView reads it back, so a row
+ * redrawn after scrolling keeps its checked look. Only rows that can show a checkbox are selected in
+ * bulk, and getSelectedFiles maps the stored positions back to their entries.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -83,10 +85,73 @@
 	}
 
 	/**
+	 * A row can carry a check only when it is a plain file: not a directory and not a file flagged
+	 * isConcration, both of which getView draws as a folder without a checkbox.
+	 */
+	private boolean isSelectable(int position) {
+		DocEntry docEntry = dirOrFiles.get(position);
+		return docEntry.dirInfo == null && docEntry.fileInfo != null
+				&& !docEntry.fileInfo.isConcration;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers see later taps and can change the selection.
 	 */
 	public List<String> getSelectedPositions() {
 		return this.selectedPositions;
+	}
+
+	/**
+	 * Returns the entries behind the selected positions, in the order they were selected.
+	 * Positions that no longer fall inside the list are skipped.
+	 */
+	public List<DocEntry> getSelectedFiles() {
+		List<DocEntry> files = new ArrayList<DocEntry>();
+		for (String selected : selectedPositions) {
+			int position = Integer.parseInt(selected);
+			if (position >= 0 && position < dirOrFiles.size()) {
+				files.add(dirOrFiles.get(position));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Marks every plain file row as selected and redraws the list. Directory rows and folder-like
+	 * files are left out, as they never show a checkbox.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int position = 0; position < dirOrFiles.size(); position++) {
+			if (isSelectable(position)) {
+				selectedPositions.add(String.valueOf(position));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected position and redraws the list, so all rows show the unchecked icon.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (int position = 0; position < dirOrFiles.size(); position++) {
+			if (isSelectable(position)) {
+				if (!selectedPositions.contains(String.valueOf(position))) {
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable > 0;
 	}
 
 	public boolean isShowCheckbox() {
@@ -203,8 +268,9 @@
 					holder.ownerView.setText("");
 				}
 
-				// Restores the checked icon and a true tag for a selected row, so
-				// FileCheckClickListener sees it as checked and unchecks it on the next tap.
+				// Restores the checked icon and a true tag for a selected row, whether it was
+				// tapped or picked by selectAll, so FileCheckClickListener sees it as checked and
+				// unchecks it on the next tap.
 				if (selectedPositions.contains(String.valueOf(position))) {
 					holder.checkView
 							.setImageResource(R.drawable.common_select_check);
